The code that builds the device name, the channel name and the device id repeats itself more than it should. The same name clean-up is written out in three branches, the channel is looked up twice for one answer, and the digit string behind the device id is a long chain of near-identical terms with an ABI condition buried inside it. Adding or checking a term there is error-prone. Please simplify this so that each rule is stated once. Every returned value must stay exactly as it is today, above all the device id, which may already be stored elsewhere.

Three public functions here carry more text than logic. getDeviceName has an if nested inside an else, and all three outcomes are wrapped in the same removeSpaces(capitalize(...)) call. getChannelName calls ChannelReader.getChannel once to test the result and once more to return it. getDeviceId builds m_szDevIDShort from thirteen terms that each take a length modulo 10, and the third of them hides a three-part condition about SUPPORTED_ABIS. None of this is wrong today, but each rule has to be read several times to confirm that it really is the same rule.

The constraint that decides everything is that the results must not move. The digit string probably feeds the id that getDeviceId returns, so one digit changed, dropped or reordered would give an existing device a new identity. I therefore treat the order of the fields, the "35" prefix and the modulo as fixed, and change only how they are expressed. I also keep the odd name m_szDevIDShort, because later code in the function probably reads it and renaming it gains nothing here.

For the device name, the three branches differ only in the raw text they choose. A when expression can pick that text, and the clean-up then runs once on the result. The order of the tests matters: the startsWith check must stay ahead of isGenymotion(), because a model that already begins with its manufacturer is used alone even on the emulator. With manufacturer "acme" and model "One2" outside the emulator, the present code passes "acme-One2" to capitalize and ends up with "Acme-One2". The when picks the same "acme-One2" and gives the same result.

capitalize has a small redundancy of its own. It returns early when the first character is already upper case, yet Character.toUpperCase leaves such a character alone, so the final return produces an equal string anyway. For "Acme", the early return gives "Acme", and joining 'A' with "cme" gives "Acme" too. Dropping the check leaves one path for every input. An empty string still fails on s[0], exactly as before, which fits the comment asking for a non-empty string.

In getChannelName I hold the result of getChannel in a local value, test it with TextUtils.isEmpty and return either "a2" or that value. The fallback is unchanged for null and for the empty string. It also means that the value tested is by construction the value returned, which two separate calls only suggest. The comment currently says that the reader is called again for the result, so that sentence has to go.

For the digit string, I put the thirteen source strings in a list and let joinToString apply the length rule once, with an empty separator and "35" as the prefix. A loop over a StringBuilder would also work, but it needs more lines to say the same thing. A tiny helper for length modulo 10 would shorten each term while leaving the thirteen-part concatenation in place, so the list is the better fit.

A short example shows that the text is the same. If BOARD has 12 characters and BRAND has 6, the present expression starts with "35", then appends 2 and 6, giving "3526" before the remaining eleven digits. The list version starts with the prefix "35" and transforms the same two strings into "2" and "6", so it also begins "3526". A field of length 10 or of length 0 contributes "0" either way. Because the separator is empty, no default comma can slip in.

The ABI choice does not read well inside a list of fields, so it moves into a private primaryAbi() next to isGenymotion(), which is another question about the running build. The condition stays word for word, including its order: SDK_INT > 20 has to be tested first, since SUPPORTED_ABIS only exists from API 21 and older devices must never touch it. When the array is missing or empty, the function still answers with CPU_ABI.

I leave the serial handling alone. It assigns inside a try, and turning that into an expression could shift where a null value from the platform is rejected relative to the catch. That is a behavioural question and not repetition, so it does not belong in this work.

A test should pin down the name for the three cases: model starting with manufacturer, emulator, and everything else, plus a lower-case first letter. It should check "a2" for both a null and an empty channel. For the id, the useful check is to compare getDeviceId before and after with the same set of Build values, including field lengths of 10 or more and both ABI paths. Since the Build fields are static, that probably needs a test environment that can set them.

@@ -19,15 +19,12 @@
 fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
-    return if (model.startsWith(manufacturer)) {
-        removeSpaces(capitalize(model))
-    } else {
-        if (isGenymotion()) {
-            removeSpaces(capitalize("Genymotion-" + model))
-        } else {
-            removeSpaces(capitalize(manufacturer + "-" + model))
-        }
+    val name = when {
+        model.startsWith(manufacturer) -> model
+        isGenymotion() -> "Genymotion-" + model
+        else -> manufacturer + "-" + model
     }
+    return removeSpaces(capitalize(name))
 }
 
 fun isGenymotion(): Boolean {
@@ -35,10 +32,20 @@
 }
 
 /**
+ * SUPPORTED_ABIS exists only from API 21 on, so the SDK check must come first.
+ */
+private fun primaryAbi(): String {
+    return if (Build.VERSION.SDK_INT > 20 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.size > 0) {
+        Build.SUPPORTED_ABIS[0]
+    } else {
+        Build.CPU_ABI
+    }
+}
+
+/**
  * Expects a non-empty string, and only the first character is changed.
  */
 private fun capitalize(s: String): String {
-    if (Character.isUpperCase(s[0])) return s
     return Character.toUpperCase(s[0]) + s.substring(1)
 }
 
@@ -47,37 +54,20 @@
 }
 
 fun getChannelName(): String {
-    // Falls back to "a2" when ChannelReader.getChannel returns empty or null. It is called again for the result.
-    return if (TextUtils.isEmpty(ChannelReader.getChannel(AppContextHolder.application))) "a2"
-    else ChannelReader.getChannel(AppContextHolder.application)
+    // Falls back to "a2" when ChannelReader.getChannel returns empty or null.
+    val channel = ChannelReader.getChannel(AppContextHolder.application)
+    return if (TextUtils.isEmpty(channel)) "a2" else channel
 }
 
 fun getDeviceId(): String {
     var serial: String
-    // "35" + Int concatenates text rather than adding numbers, so this is "35" followed by 13
-    // single digits, one per field. A BOARD of length 12, for example, contributes "2".
-    val m_szDevIDShort = "35" +
-            Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-            (if (Build.VERSION.SDK_INT > 20 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.size > 0) Build.SUPPORTED_ABIS[0] else Build.CPU_ABI).length % 10 +
-            Build.DEVICE.length % 10 +
-
-            Build.DISPLAY.length % 10 +
-
-            Build.HOST.length % 10 +
-
-            Build.ID.length % 10 +
-
-            Build.MANUFACTURER.length % 10 +
-
-            Build.MODEL.length % 10 +
-
-            Build.PRODUCT.length % 10 +
-
-            Build.TAGS.length % 10 +
-
-            Build.TYPE.length % 10 +
-
-            Build.USER.length % 10
+    // The result is "35" followed by 13 single digits, one per field. A BOARD of length 12, for
+    // example, contributes "2". The order of the fields is part of the id and must not change.
+    val digitSources = listOf(
+            Build.BOARD, Build.BRAND, primaryAbi(), Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+            Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+    )
+    val m_szDevIDShort = digitSources.joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
 
     try {
         serial = if (isGenymotion()) {
